When layout or writing throws inside the print adapter, the exception is printed and dropped, and the print framework never hears that the step failed. A print job can then wait for an answer that never comes. Such failures should reach the framework, so the job ends with an error.

Both onLayout and onWrite receive a result callback, and the framework learns the outcome of the step only through it. Today the catch blocks of both methods call printStackTrace and return. If the exception comes before anyone has used the callback, nothing answers it, and the print UI probably keeps waiting with no error shown.

The smallest sound fix is to answer the callback in the same catch blocks, with onLayoutFailed and onWriteFailed. Rethrowing would also make the problem visible, but it would probably crash the app from inside a framework callback, and these methods clearly mean to contain their exceptions. I keep the stack trace for developers and pass ex.getMessage() as the error text. That can be null for some exceptions, which both failure methods accept as an unknown error.

Take a layout with ownsWebView true and webView null. The loadUrl call throws a NullPointerException; at present the trace is printed and layoutResultCallback hears nothing, whereas afterwards it gets onLayoutFailed. Likewise, if delegate.onWrite throws an IllegalStateException with the message "closed", the write callback is silent now and will get onWriteFailed("closed"). TransPrintHelper sets ownsWebView from its renderOnLayout flag, so both layout branches can occur, and the one catch block covers them.

Successful layouts must not change: the script path still only stores the callback, since answering it there before the page has rendered would be wrong. The comment on that path needs to say it speaks of success, and the header comment can no longer claim that exceptions are merely swallowed. One case still has to be checked: a delegate that answers the callback and then throws would cause a second answer, which the framework probably ignores. Tests should pin down a throwing delegate for layout and for write, a missing WebView on the script path, and no failure report when nothing throws.

@@ -2,8 +2,9 @@
  * Print adapter that forwards start, write and finish to a delegate adapter. Layout is the only
  * step that can bypass it: when the adapter owns its WebView, it computes a page size from the new
  * print attributes and calls a renderPage script in that view instead of the delegate. onFinish
- * destroys an owned WebView after the delegate finishes. Every callback prints and swallows its
- * exceptions.
+ * destroys an owned WebView after the delegate finishes. Every callback prints its exceptions
+ * instead of rethrowing them; onLayout and onWrite also report them to their result callback, so
+ * that the print framework is not left waiting.
  */
 package unnamed;
 
@@ -98,7 +99,7 @@
         pageHeight = (int) (0.09 * rawPageHeight);
       }
       Objects.toString(oldAttributes);
-      // The layout callback is stored but not invoked on this path, while the delegate path hands
+      // On success the layout callback is only stored on this path, while the delegate path hands
       // it over with the stored arguments.
       if (ownsWebView) {
         String renderPage = "javascript:js_globals.renderPage(\"" + pageWidth + "\",\"" + pageHeight + "\",\"1\")";
@@ -113,6 +114,9 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+      // Nobody else answers the callback once layout has thrown, on either path. The message may
+      // be null, which the framework takes as an unknown error.
+      layoutResultCallback.onLayoutFailed(ex.getMessage());
     }
   }
 
@@ -138,6 +142,8 @@
       delegate.onWrite(ranges, destination, cancellationSignal, callback);
     } catch (Exception ex) {
       ex.printStackTrace();
+      // As in onLayout, the framework has to be told, or the print job never ends.
+      callback.onWriteFailed(ex.getMessage());
     }
   }
 }
